The options class keeps every setting as raw text, so each reader of the numeric-looking settings (max size, crop width, crop height, scale and quality) has to parse them itself. Each reader also decides on its own what counts as missing or invalid, and has to compare the crop against the max size itself. That invites inconsistent handling of blanks, stray spaces, negatives or junk. The class should offer a consistent typed reading of those five settings and a simple way to tell whether the crop is larger than the max size. The stored strings and existing accessors must stay exactly as they are.

The class stores sixteen settings as public String fields, each with a plain setter and getter. The header comment says it outright: values that look numeric, such as sizes, scale or quality, are neither parsed nor range-checked, and any conversion is left to the code that reads them. The comment on setMaxSize repeats the point: "1024" stays text and is not checked against the crop or scale values. So the class carries numbers it cannot itself interpret. Every consumer that wants a crop width as a number has to call getCropWidth or read the public field, trim it, try Integer.parseInt, catch the failure and decide what a negative means. There is no single answer to any of those questions.

That is a gap in the class's own job, not a generic concern. It exists to carry image-cutting settings, and five of them (maxSize, cropWidth, cropHeight, scale, quality) only make sense as numbers. Reading them as numbers belongs beside the fields, so the rules live in one place.

I want to keep the storage exactly as it is. The fields are public and the class is Serializable, so the field types are part of its shape. Anything that assigns or reads the strings directly, or that holds serialized copies, must keep working. Changing cropWidth to an int, or parsing in the setter and rejecting bad text, would break both and change what callers get today. So the setters and getters stay untouched, and the new behaviour is purely additive: read-only methods that interpret the current text on demand.

For the return type I choose OptionalInt and OptionalDouble from java.util. The alternative the code tempts toward is a method taking a fallback value. That pushes the "what if it is missing" decision back onto every caller and collapses "absent" and "equal to the fallback" into one. Throwing NumberFormatException would make callers wrap every read in try/catch, which is the very boilerplate I want to remove. An empty optional says plainly that there is no usable number, and the caller can still pick its own default with orElse. Both types are standard library, so the only import changes are the two java.util imports next to java.io.Serializable.

The parsing rules are as follows. For the integer settings (maxSize, cropWidth, cropHeight, quality), a null field, a value that is blank after trimming, text that Integer.parseInt rejects, or a parsed value below zero all give an empty result. Anything else gives the parsed int. Trimming matters because these values often come from forms or config lines with stray spaces. A negative size or quality has no meaning for cutting an image, so it is treated as unusable rather than passed through. I deliberately set no upper bound on quality. The class gives no scale for it, and inventing a 0 to 100 limit would be a guess. Zero is allowed for the integers, since a zero size is odd but still a well-formed number, and judging it is the reader's business.

Scale is a ratio, so it goes through Double.parseDouble and yields an OptionalDouble. Here I require a strictly positive, finite value. A scale of zero or below cannot produce an image. Double.parseDouble accepts "NaN" and "Infinity", which are not usable scales. NaN fails the "greater than zero" comparison on its own, and Double.isInfinite rules out the infinite cases. Double.parseDouble also accepts forms like a trailing "d" or hexadecimal floating notation. I leave that alone, because those still denote real finite numbers.

Two private static helpers hold these rules, one for non-negative ints and one for positive doubles. The five public readers are one-liners over them. That keeps the rules in exactly one spot, so quality and cropWidth can never drift apart in how they treat blanks. The helpers are static and touch no instance state, and they do not interfere with serialization.

For naming, I keep the existing getX methods and add getXValue beside each: getMaxSizeValue, getCropWidthValue, getCropHeightValue, getScaleValue, getQualityValue. Callers have to call these by name. They sit next to the matching getter so the pairing is obvious when reading the class.

The second part of the request is the comparison the setMaxSize comment calls out as missing. I add cropExceedsMaxSize, which returns true only when maxSize reads as a usable integer and at least one of cropWidth or cropHeight reads as a usable integer strictly greater than it. If maxSize is missing or invalid, there is no limit to exceed, so the answer is false. A missing crop dimension simply does not count, and the other one is still checked. Equality is not an excess. The method only reports. It refuses no values and changes nothing, so the setters keep storing whatever they are given.

Concrete cases show the difference. With cropWidth set to " 640 ", getCropWidth today returns " 640 " including the spaces, and a caller doing a bare Integer.parseInt on it gets a NumberFormatException. After the change getCropWidth still returns " 640 ", and getCropWidthValue returns OptionalInt.of(640). With cropWidth "640px", getCropWidthValue is empty. Now take maxSize "1024", cropWidth "2048" and cropHeight "768". Today nothing in the class relates these values. After the change getMaxSizeValue is 1024, and cropExceedsMaxSize is true because 2048 is greater than 1024. With cropWidth "1024" instead, it is false. With scale "0", getScaleValue is empty. With scale "1.5", it is OptionalDouble.of(1.5).

Comments that the change makes false have to be corrected. The header's claim that conversion is left entirely to readers no longer holds. I reword it to say that the setters still store values as given without parsing or checks, and that typed readers now interpret the five numeric settings on demand. The setMaxSize comment keeps its true first half, that the value is stored as given and not checked when set, and now points at the reader and the crop comparison. The banner remarks stay true and are left as they are. Nothing here touches the constructor, and the banner still prints 31 lines per new instance.

What a caller notices: new public methods, and a changed default serialVersionUID. Every existing getter returns the same string it does now, every setter stores the same thing, and the fields keep their names and types, but because no serialVersionUID is declared, the new public methods change the default one, so copies serialized before will not deserialize. The banner output is unaffected.

Tests should pin down several things. Null, "" and "   " all give empty for each integer reader. Surrounding whitespace is trimmed. Non-numeric text, numbers too large for int, and negatives give empty, while "0" gives 0. For scale, "0", "-1", "NaN", "Infinity" and junk give empty, and "0.5" gives 0.5. For cropExceedsMaxSize, cover a missing maxSize, an invalid maxSize, a crop equal to the max, only the width exceeding, only the height exceeding with the width missing, and both within the limit. A check that getCropWidth still returns the untrimmed original text after these reads guards the promise that raw values are untouched.

@@ -1,13 +1,17 @@
 /*
- * Carries sixteen image-related settings, all kept as plain strings, so values that look numeric,
- * such as sizes, scale or quality, are neither parsed nor range-checked here and any conversion is
- * left to the code that reads them. The fields are public, so assigning them directly has the same
- * effect as calling the setters. Creating one with new prints a 31-line banner to standard output
- * before any field is set.
+ * Carries sixteen image-related settings, all kept as plain strings. The setters store values
+ * exactly as given, so values that look numeric, such as sizes, scale or quality, are neither parsed
+ * nor range-checked when set. For maxSize, cropWidth, cropHeight, scale and quality, typed readers
+ * interpret the current text on demand and give an empty result when it is missing or unusable.
+ * The plain getters still return the raw strings. The fields are public, so assigning them directly
+ * has the same effect as calling the setters. Creating one with new prints a 31-line banner to
+ * standard output before any field is set.
  */
 package com.garvino.ixpeorgnggh;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class CutImageOptions
   implements Serializable
@@ -55,7 +59,8 @@
 
   /**
    * Stored exactly as given, so a value like "1024" stays text and is not checked against the crop
-   * or scale values.
+   * or scale values when set. Use getMaxSizeValue to read it as a number and cropExceedsMaxSize to
+   * compare it with the crop dimensions.
    */
   public void setMaxSize(String maxSize) {
     this.maxSize = maxSize;
@@ -65,6 +70,14 @@
     return maxSize;
   }
 
+  /**
+   * The max size as a non-negative integer, or empty when it is null, blank, not an integer or
+   * negative. Surrounding whitespace is ignored.
+   */
+  public OptionalInt getMaxSizeValue() {
+    return parseNonNegativeInt(maxSize);
+  }
+
   public void setRotation(String rotation) {
     this.rotation = rotation;
   }
@@ -97,6 +110,14 @@
     return cropWidth;
   }
 
+  /**
+   * The crop width as a non-negative integer, or empty when it is null, blank, not an integer or
+   * negative.
+   */
+  public OptionalInt getCropWidthValue() {
+    return parseNonNegativeInt(cropWidth);
+  }
+
   public void setCropHeight(String cropHeight) {
     this.cropHeight = cropHeight;
   }
@@ -105,6 +126,29 @@
     return cropHeight;
   }
 
+  /**
+   * The crop height as a non-negative integer, or empty when it is null, blank, not an integer or
+   * negative.
+   */
+  public OptionalInt getCropHeightValue() {
+    return parseNonNegativeInt(cropHeight);
+  }
+
+  /**
+   * True when the max size reads as a number and either crop dimension reads as a number strictly
+   * greater than it. A missing or unusable max size means there is no limit, and a missing or
+   * unusable crop dimension is not counted. Nothing is changed or rejected.
+   */
+  public boolean cropExceedsMaxSize() {
+    OptionalInt max = getMaxSizeValue();
+    if (!max.isPresent())
+      return false;
+    OptionalInt width = getCropWidthValue();
+    OptionalInt height = getCropHeightValue();
+    return (width.isPresent() && width.getAsInt() > max.getAsInt())
+        || (height.isPresent() && height.getAsInt() > max.getAsInt());
+  }
+
   public void setOutputPath(String outputPath) {
     this.outputPath = outputPath;
   }
@@ -129,12 +173,28 @@
     return scale;
   }
 
+  /**
+   * The scale as a positive, finite number, or empty when it is null, blank, not a number, zero,
+   * negative, NaN or infinite.
+   */
+  public OptionalDouble getScaleValue() {
+    return parsePositiveDouble(scale);
+  }
+
   public void setQuality(String quality) {
     this.quality = quality;
   }
 
   public String getQuality() {
     return quality;
+  }
+
+  /**
+   * The quality as a non-negative integer, or empty when it is null, blank, not an integer or
+   * negative. No upper bound is applied.
+   */
+  public OptionalInt getQualityValue() {
+    return parseNonNegativeInt(quality);
   }
 
   public void setFileName(String fileName) {
@@ -177,4 +237,34 @@
     for (int i = 1734755686; i < 1734755717; i++)
       System.out.println("83dc7e1a-0e10-4089-9cda-a0f4bb46e451" + i);
   }
+
+  private static OptionalInt parseNonNegativeInt(String value) {
+    if (value == null)
+      return OptionalInt.empty();
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return OptionalInt.empty();
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? OptionalInt.empty() : OptionalInt.of(parsed);
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
+
+  private static OptionalDouble parsePositiveDouble(String value) {
+    if (value == null)
+      return OptionalDouble.empty();
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return OptionalDouble.empty();
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (parsed > 0 && !Double.isInfinite(parsed))
+        return OptionalDouble.of(parsed);
+      return OptionalDouble.empty();
+    } catch (NumberFormatException e) {
+      return OptionalDouble.empty();
+    }
+  }
 }
